Opening the help detail screen with a type it does not know leaves the user on a broken page. A missing "type" extra, or any value outside 1 to 5, shows a title bar with an empty title, a back button and nothing below it. There is no explanation and no content. Such a launch should not leave the user on a blank screen: the help detail page should close straight away when the requested type has no help topics. Types 1 to 5 should keep showing exactly the title and rows they show today.

Today `init` reads the int extra "type" with a default of 0 and sets the title bar from `getTitle(type)`. It makes the back button visible and wires it to `finish()`. Only after that does it fetch `getHelpInfos(type)` and inflate one `item_help_info` row per entry into `llHelpInfos`. For an unknown type, both methods fall through: `getTitle` keeps its empty string and `getHelpInfos` returns an empty list. The result is an activity that is fully set up and shown, but it has a blank title and an empty container. The existing comment even describes this outcome, "the title is empty and the container gets no rows", as if it were acceptable, but nothing on that page is useful.

The cause is ordering. The screen is built first and asked whether it has content only afterwards, and by then it never acts on the answer. The `if (helpInfos != null && helpInfos.size() > 0)` guard only skips the loop; it does not change what the user sees. `getHelpInfos` always returns a new list and never null, so the null half of that guard is dead.

The fix is to ask for the topic list first. If the list is empty, `finish()` and return before touching the title bar. I prefer keying this on the emptiness of `getHelpInfos` over a separate range check like "type between 1 and 5". The list is what the page exists to show, so keying on it keeps one source of truth: if a sixth type is added to `getHelpInfos` and `getTitle` later, the screen works without a second check to update. I could also key on `getTitle` returning an empty string, but that leans on the value of an empty literal and says nothing about whether there is content. Showing a toast or an error row was another option, but that needs a new message string that does not exist, and a page that cannot show anything is better closed.

Once the early return is in place, the loop can drop its surrounding `if`. An empty list cannot reach it, and the list is never null. Dropping the guard shifts the loop body out one indentation level, but the body itself stays the same. The inflate call with a null parent, the two `findViewById` lookups and the `addView` are all unchanged, and so is the comment about default layout params. Calling `finish()` from inside `onCreate` is legal on Android: the activity goes straight to destruction without being shown.

Several comments stop being true and need mending. The file header says an unknown type "leaves the title empty and adds no rows". It should now say the activity finishes. The comment at the top of `init` gets the same correction. The doc on `getTitle` still accurately says unknown types keep the empty string, since that method is untouched, but it should note that `init` no longer shows that empty string. The doc on `getHelpInfos` should say that an empty result is what closes the screen, so that list and the title switch must cover the same types. The ordering comment in `onCreate` stays correct: binding still happens before `init`, and the bound fields are only dereferenced on the non-empty path.

Two examples. With no extra, type is 0. Today the user sees a back button, an empty title and no rows. Afterwards `getHelpInfos(0)` returns an empty list, `finish()` runs, and neither `titleTvName` nor `llHelpInfos` is touched. With type 3, both today and afterwards the title comes from `R.string.text_buy_problem` and two rows are added: "课程购买" and "图书/电子书购买", with their resource answers, in that order. The row counts for types 1, 2, 4 and 5 stay at five, five, five and one.

The caller in the profile fragment starts this activity with `putExtra("type", type)`. It keeps compiling and keeps working for any type it sends in 1 to 5. Only a caller sending an unsupported value notices a difference, and what it notices is the intended one. `getHelpInfos` keeps its public signature and return values, so anything else calling it gets the same lists.

A test should launch the activity with no extra and with an out-of-range value such as 6, and assert that it is finishing. It should then launch with each of types 1 to 5 and assert that `llHelpInfos` holds five, five, two, five and one children respectively, and that the title text is the matching category string. That pins down both the new early exit and the fact that the valid paths did not move.

@@ -2,9 +2,9 @@
  * Builds a help-topic detail screen from the int extra "type" on the launching intent. That value
  * picks both a title string and a fixed list of question and answer pairs, and one inflated row
  * per pair is appended to a vertical container. Types 1 to 5 each have their own title and list.
- * Any other value, including a missing extra (read as 0), leaves the title empty and adds no rows.
- * init reads the bound view fields, so it must run only after the layout is set and the views are
- * bound.
+ * Any other value, including a missing extra (read as 0), has no topics, so the activity finishes
+ * right away instead of showing an empty page with a blank title. init reads the bound view
+ * fields, so it must run only after the layout is set and the views are bound.
  */
 package com.ellalin.activity;
 
@@ -60,9 +60,16 @@
     }
 
     private void init() {
-        // A missing extra yields 0, which matches no case in getTitle or getHelpInfos: the title
-        // is empty and the container gets no rows.
+        // A missing extra yields 0, which matches no case in getTitle or getHelpInfos. Such a
+        // type has no topics at all, so close the screen rather than show a blank title over an
+        // empty container.
         int type = getIntent().getIntExtra("type", 0);
+        List<HelpInfo> helpInfos = getHelpInfos(type);
+        if (helpInfos.isEmpty()) {
+            finish();
+            return;
+        }
+
         titleTvName.setText(getTitle(type));
         titleBtnBack.setVisibility(View.VISIBLE);
         titleBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +79,25 @@
             }
         });
 
-        List<HelpInfo> helpInfos = getHelpInfos(type);
-        // getHelpInfos never returns null, so only the size check matters here; for an unknown
-        // type the loop body never runs.
-        if (helpInfos != null && helpInfos.size() > 0) {
-            for (HelpInfo helpInfo : helpInfos) {
-                // With a null parent the item root's layout attributes are not applied; addView
-                // then gives each row the container's default layout params. Rows are appended in
-                // list order and the container is never cleared, so this relies on init running
-                // once per instance.
-                View viewInfo = LayoutInflater.from(this).inflate(R.layout.item_help_info,null,false);
-                TextView tvTitle = viewInfo.findViewById(R.id.tv_title);
-                TextView tvContent = viewInfo.findViewById(R.id.tv_content);
-                tvTitle.setText(helpInfo.getTitle());
-                tvContent.setText(helpInfo.getContent());
-                llHelpInfos.addView(viewInfo);
-            }
+        // helpInfos is non-empty here; the unknown-type case has already finished above.
+        for (HelpInfo helpInfo : helpInfos) {
+            // With a null parent the item root's layout attributes are not applied; addView
+            // then gives each row the container's default layout params. Rows are appended in
+            // list order and the container is never cleared, so this relies on init running
+            // once per instance.
+            View viewInfo = LayoutInflater.from(this).inflate(R.layout.item_help_info,null,false);
+            TextView tvTitle = viewInfo.findViewById(R.id.tv_title);
+            TextView tvContent = viewInfo.findViewById(R.id.tv_content);
+            tvTitle.setText(helpInfo.getTitle());
+            tvContent.setText(helpInfo.getContent());
+            llHelpInfos.addView(viewInfo);
         }
     }
 
     /**
      * Returns the localized category title for types 1 to 5; any other value falls through the
-     * switch and keeps the empty string.
+     * switch and keeps the empty string. init only asks for a title once getHelpInfos has returned
+     * rows for the type, so that empty string never reaches the title bar.
      */
     private String getTitle(int type) {
         String title = "";
@@ -142,7 +146,8 @@
     /**
      * Builds a new list on each call and never returns null. Topic titles are literal strings,
      * while the answer text comes from string resources. Row counts per type are 1: five, 2: five,
-     * 3: two, 4: five, 5: one, any other value: zero; for example, type 3 shows two rows.
+     * 3: two, 4: five, 5: one, any other value: zero; for example, type 3 shows two rows. An empty
+     * result makes init close the screen, so this list and getTitle must cover the same types.
      */
     public List<HelpInfo> getHelpInfos(int type) {
         List<HelpInfo> list = new ArrayList<>();
